When an HTTP call fails, the exceptions that come out of the connection helper are bare JDK messages such as "Connection refused" or "Read timed out". They do not say which request failed, which makes configuration and RPC failures hard to tell apart. A POST whose body cannot be sent also leaves its connection open. Failures should name the HTTP method and the target address, but never the encoded parameters. The original exception should be kept as the cause, and a connection that fails before it is handed back should be released. The null result for non-200 responses must stay as it is.

There are three ways a call through `openConnection` and `readContent` can fail. The URL may be malformed. Connecting or sending the form body may fail, which for a non-GET request happens inside `openConnection` when `getOutputStream` is called. Or getting the status or reading the body may fail inside `readContent`. In all three cases the IOException from the JDK goes to the caller unchanged. Its message is whatever the platform chose, for example "Connection refused" from a `ConnectException`, "Read timed out" from a `SocketTimeoutException`, or "no protocol: ..." from a `MalformedURLException`. None of these says whether the failing call was the configuration GET or the RPC POST, or which host it was aimed at. Both the config manager and the RPC caller use the same two methods, so a bare timeout could come from either.

There is also a resource gap in the POST path. If `getOutputStream` or the write throws, `openConnection` leaves through the exception before it returns the connection. The caller never receives the connection, so nobody can call `disconnect` on it. `readContent` releases connections in its `finally`, but it only sees connections that `openConnection` managed to return.

I want each failure to name the request method and the address, and to keep the original exception as the cause. The address should have no query. For GET, the query is built from the parameter map, and RPC parameters may carry values that do not belong in exception texts or logs further up. So I am adding a small private helper that builds the description from the connection itself. It uses `getRequestMethod()`, plus protocol, host, the port when one is given, and the path of `getURL()`. It leaves out user info, query and fragment on purpose. Building it from the connection means `readContent`, which only has the connection, can use it too.

In `openConnection` I keep the URL as the caller passed it, before the GET branch appends the query. If `new URL(url)` throws, I throw a new `MalformedURLException` whose message is "Invalid request URL: " followed by that base URL, with the original set through `initCause`. That keeps the exact exception type, so a caller that handles malformed URLs separately still can. The JDK's own message is not copied into the text, because it can contain the full spec with the appended query. It stays reachable through the cause.

For the body, the existing `getOutputStream`/write/close sequence goes inside a try that catches IOException. On failure it disconnects the connection and throws an IOException reading "Failed to send request to " plus the description, a colon and the original exception's `toString()`, with the original as cause. Using `toString()` rather than `getMessage()` keeps the exception class in the text. That matters because "Connection refused" alone says less than `java.net.ConnectException: Connection refused`. The method was already set by `setRequestMethod`, so the description after `disconnect` still reads correctly. I am updating the comment there so it describes the failure path too.

In `readContent`, `getResponseCode` is where a GET actually connects, so a refused or timed-out GET surfaces there. I catch its IOException and rethrow "No response from " plus the description and the original. The non-200 branch is unchanged: it still returns null without reading anything, and the `finally` still disconnects. Callers such as the config manager pass the result straight through and may rely on null for a failed status, so turning that into an exception is out of scope.

The read of the body gets the same treatment. The loop and `toString("UTF-8")` sit in a try whose catch rethrows "Failed to read response body from " plus the description. `in.close()` moves into a `finally`, so the stream is closed even when a read fails partway. The loop condition `> 0` stays; with a 4096-byte buffer, `read` never returns 0, so it still ends at -1. The method's doc comment gets a sentence about these exceptions.

Take an example. The RPC caller posts to a URL with host h, port 8080 and path /rpc, and the server refuses the connection. Today the caller gets a `ConnectException` with message "Connection refused", and the connection object is dropped without `disconnect`. With the new lines it gets an IOException reading "Failed to send request to POST http://h:8080/rpc: java.net.ConnectException: Connection refused", with the `ConnectException` as cause, and the connection has been disconnected. Now take a GET for configuration with params type=all that times out while the body is being read. Today the caller sees "Read timed out". Afterwards it sees "Failed to read response body from GET http://h/path: java.net.SocketTimeoutException: Read timed out". The type=all query does not appear anywhere in that text.

One compatibility point needs a check. Wrapped failures are now plain IOException instead of `ConnectException` or `SocketTimeoutException`. Every caller still compiles, because the declared type is unchanged and the wrapper is an IOException. The callers probably handle IOException as a whole. Any caller that branches on a specific subclass would now have to look at `getCause()`, and that still has to be checked. The malformed-URL case keeps its type exactly. Successful calls behave the same: same encoding, same request, same body returned.

Tests should start a local server and check four things. A refused POST throws with the method and path in the message and the original as cause. A GET with parameters that fails never includes the parameter values in the message. A 404 still yields null rather than an exception. A malformed URL should still produce a `MalformedURLException`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -40,10 +41,20 @@
             }
         }
         boolean isGet = "GET".equalsIgnoreCase(method);
+        // Kept without the encoded parameters so that error messages never carry their values.
+        String baseUrl = url;
         if (isGet && query.length() > 0) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException("Invalid request URL: " + baseUrl);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setRequestMethod(method);
@@ -51,39 +62,68 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Opening the output stream starts the request; the body is written and the stream is
-            // closed here, before the caller asks for the response.
-            OutputStream out = connection.getOutputStream();
+            // closed here, before the caller asks for the response. If connecting or writing fails,
+            // the connection is disconnected and the failure names the method and address.
             try {
-                out.write(query.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(query.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw new IOException("Failed to send request to " + describe(connection) + ": " + e, e);
             }
         }
         return connection;
     }
 
     /**
-     * The response body as UTF-8 text, or null when the status is not 200.
+     * The response body as UTF-8 text, or null when the status is not 200. A failure to get the
+     * status or to read the body is thrown as an IOException naming the method and address, with
+     * the original failure as its cause.
      */
     public static String readContent(HttpURLConnection connection) throws IOException {
         try {
             // Any status other than 200 returns null without reading the body, and the finally
             // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("No response from " + describe(connection) + ": " + e, e);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // The loop ends at end of stream, where read returns -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // The loop ends at end of stream, where read returns -1.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } catch (IOException e) {
+                throw new IOException("Failed to read response body from " + describe(connection) + ": " + e, e);
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Method and address of a connection for error messages, without user info, query or fragment
+     * so that parameter values stay out of exception texts.
+     */
+    private static String describe(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        return connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost()
+                + (url.getPort() < 0 ? "" : ":" + url.getPort()) + url.getPath();
+    }
 }
